Accounting-dimension (flex) values land in the wrong fields when one flex property's name is a prefix of another's. A source field is assigned to whichever matching flex property comes first in the list, not to the one it really belongs to. Separately, a flex property is silently dropped when the configured select fields have spaces around the commas. Both cases should resolve to the correct flex property.

Two steps decide how a source field is treated as a flex field. In `initializeTaskJob`, the select fields are split on commas and put into `flexFieldSet` without trimming. The gl_voucher flex properties are then filtered by exact membership in that set. In `processQueryReader`, each dimension's source field is checked against `this.flexProperty` with `startsWith`, and the loop breaks on the first hit. That hit decides which joined `<flex>assvals` column is read, and what is passed to `GLVoucherHelper.delFlexFieldPrefix` to build the JSON key.

The first weakness is the split. A select string such as "id, assgrp" yields " assgrp", so `flexFieldSet` never contains "assgrp". That flex property is removed from `flexProperty`. Its dimension fields then fall through to `row.get(sourceFiledName)`, which reads a raw column that probably does not exist in the joined set, instead of the value from the assvals JSON. The second weakness is first-match ordering. Suppose flex properties "assgrp" and "assgrpext" both survive, in that order, and the source field is "assgrpextf0001". Today the loop picks "assgrp", reads "assgrpassvals", and strips only "assgrp", which leaves the key "extf0001". That value is probably wrong or absent. The field really belongs to "assgrpext": read "assgrpextassvals" and look up the key the helper produces for that prefix, probably "f0001".

For the split, I trim each piece before adding it to the set. That keeps the rest of the filter unchanged. For the match, I could instead sort `flexProperty` longest-first in `initializeTaskJob`. But the same list is passed to `leftJoinList`, and I would rather not change what that join receives. So I scan all flex properties and keep the longest one that prefixes the source field. Then I read the value once for that winner. If none matches, the field is a plain column as before. With no overlapping names, the longest match is the only match, so existing models behave exactly as today.

The other behaviours stay: a null or empty assvals JSON still leaves the property unset, and a non-flex field is still read directly from the row. Ties cannot happen, because two distinct strings of equal length cannot both prefix the same field. A trimmed empty piece, from a blank entry between commas, only adds "" to the set. No flex property has an empty name, so nothing new matches. I update the comments on both the filter and the matching loop so they describe the trimmed comparison and the longest-prefix rule.

A test should cover both cases. First, a select string "id, assgrp" must keep "assgrp" in `flexProperty`. Second, with flex properties "assgrp" and "assgrpext" in either order, a source field "assgrpextf0001" must take its value from the "assgrpextassvals" JSON, while "assgrpf0001" still reads "assgrpassvals".

@@ -43,11 +43,14 @@
 
     @Override
     public void initializeTaskJob() {
-        // Keeps only the gl_voucher flex properties whose names appear exactly in the comma-split
-        // select fields; a name with surrounding spaces would not match.
+        // Keeps only the gl_voucher flex properties whose names appear in the comma-split select
+        // fields; each name is trimmed first, so spaces around the commas do not hide a match.
         super.initializeTaskJob();
         // 流水表上，动态对象字段包含的核算维度字段
-        final Set<String> flexFieldSet = new HashSet<>(Arrays.asList(splitTaskIterator.getSelectFields().split(",")));
+        final Set<String> flexFieldSet = new HashSet<>();
+        for (String selectField : splitTaskIterator.getSelectFields().split(",")) {
+            flexFieldSet.add(selectField.trim());
+        }
         // 与源数据表一致
         this.flexProperty = EntityMetaHelper.matchFlexProperty("gl_voucher").stream().filter(new Predicate<String>() {
             @Override
@@ -103,25 +106,27 @@
                         IDataEntityProperty property = outputDimDynProps[i];
                         String sourceFiledName = this.sourceFieldNames.get(i);
                         // 核算维度字段从辅助核算值的JSON中取值
-                        boolean isFlexField = false;
-                        // A source field belongs to the first flex property that prefixes it. Its
+                        // A source field belongs to the longest flex property that prefixes it, so
+                        // a flex name that is a prefix of another cannot claim its fields. Its
                         // value is looked up in the JSON map from the joined "<flex>assvals"
                         // column, using the field name with the prefix removed. A null or empty
                         // JSON leaves the property unset.
+                        String matchedFlex = null;
                         for (String flexfield : this.flexProperty) {
-                            if (sourceFiledName.startsWith(flexfield)) {
-                                String flexfieldVal = row.getString(flexfield + "assvals");
-                                if (StringUtils.isNotEmpty(flexfieldVal)) {
-                                    Map<String, String> flexfieldValMap = (Map<String, String>) SerializationUtils
-                                            .fromJsonString(flexfieldVal, Map.class);
-                                    String fieldName = GLVoucherHelper.delFlexFieldPrefix(sourceFiledName, flexfield);
-                                    property.setValueFast(dynObj, flexfieldValMap.get(fieldName));
-                                }
-                                isFlexField = true;
-                                break;
+                            if (sourceFiledName.startsWith(flexfield)
+                                    && (matchedFlex == null || flexfield.length() > matchedFlex.length())) {
+                                matchedFlex = flexfield;
                             }
                         }
-                        if (!isFlexField) {
+                        if (matchedFlex != null) {
+                            String flexfieldVal = row.getString(matchedFlex + "assvals");
+                            if (StringUtils.isNotEmpty(flexfieldVal)) {
+                                Map<String, String> flexfieldValMap = (Map<String, String>) SerializationUtils
+                                        .fromJsonString(flexfieldVal, Map.class);
+                                String fieldName = GLVoucherHelper.delFlexFieldPrefix(sourceFiledName, matchedFlex);
+                                property.setValueFast(dynObj, flexfieldValMap.get(fieldName));
+                            }
+                        } else {
                             Object fieldValue = row.get(sourceFiledName);
                             property.setValueFast(dynObj, fieldValue);
                         }
